Every request that carries the placeholder Authorization header makes Firebase renew the user's ID token first, even when the token it already holds is still good. Each such call therefore waits for an extra network round trip and fails whenever that renewal fails. Requests should go out with the held token while it is valid. If the server answers 401, the token should be renewed and the request sent once more, with the caller getting the second answer. A request whose body can be read only once should keep today's behaviour. Existing error codes must stay the same.

The cost sits in one argument. For a request with the placeholder header, the code calls `firebaseUser.getIdToken(true)` and blocks on `Tasks.await` until that finishes. Passing `true` tells Firebase to ignore the token it holds and fetch another from its backend. So each such request is really two round trips in sequence, and the first one is wasted most of the time, because an ID token normally stays good for about an hour.

It also makes the app more fragile than it needs to be. If the renewal fails, the request is never sent and the caller gets ERR90001 with status 500, although a perfectly usable token may be sitting on the device and the application's own server may be reachable. With the held token, that request simply goes through.

Switching the argument to `false` is the obvious start. Firebase then returns the held token if it has not expired and fetches a new one if it has, so ordinary expiry is already covered. What it does not cover is a token that looks valid on the device but is refused by the server, for instance because the device clock runs behind or because the token has been invalidated early. The unconditional renewal hides most of those cases today, so dropping it alone would turn them into 401 answers that the caller never used to see. The renewal has to remain, but as a reaction to a 401.

I could put that reaction into an OkHttp `Authenticator`, which exists for 401 handling. That would need to be set on the client, and it would split one job across two objects: one that puts the token in and one that replaces it. This class already knows the placeholder, the user and the way failures are reported, so the second attempt belongs here. `FirebaseApiClient` creates the interceptor with a plain `AuthTokenInterceptor()`, and that construction keeps working untouched. Calling `chain.proceed` twice is allowed for an application interceptor but not for a network interceptor. This class already answers without any network call when nobody is signed in, which a network interceptor may not do either, so it is probably registered the right way; a quick check of the registration is still worthwhile.

Token handling is now needed at two moments, so I move it into `putToken`, which takes the builder, the user and a `forceRefresh` flag. It keeps the present rules: a non-null token replaces the Authorization header, and a null token leaves the request without one. Because it removes the header before adding the new value, running it a second time on the same builder cannot leave two Authorization headers behind. Both attempts use the same `firebaseUser`, so a change of account between them cannot send one person's request under another's token.

Take a GET while Firebase holds a valid token "aaa". Under the present lines a renewal runs first, returns say "bbb", and the request leaves with "Bearer bbb". Under the new lines it leaves at once with "Bearer aaa"; a 200 is returned as it is, and no renewal happens. Now suppose the server refuses "aaa" with 401. The new code closes that response, renews, and sends the request again with "Bearer bbb". Whatever comes back then, even another 401, goes to the caller, so there is never a third attempt.

The 401 response must be closed before the chain proceeds again, otherwise its connection stays occupied and OkHttp objects. I close it before the renewal rather than after, so nothing leaks if the renewal throws. In that case the caller gets ERR90001 with status 500, just as a failed renewal gives now, and not the server's 401. That is worth stating in the comment on `intercept`.

Some request bodies can be written only once, and OkHttp marks them through `isOneShot()`. Sending one of those again would fail or send nothing useful. For them `canResend` is false, the token is renewed up front, and the request takes the single `chain.proceed` at the end, which is exactly the present path. A request without a body gives null there and counts as resendable.

There are two trade-offs. A 401 that has nothing to do with the token now costs a renewal and a second request before the caller hears of it. Also, claims changed on the server reach the app only at the next renewal, and a 403 does not trigger one. I accept both, since 401 is the status that speaks about credentials, and repeating on other codes would risk doing work twice.

Tests should use a fake chain and a mocked user. They should pin that a 200 leads to one `getIdToken(false)` and one `proceed`; that a 401 followed by a 200 returns the 200, closes the first response and sends the renewed token; that two 401 answers stop after two attempts; that a failed renewal after a 401 yields ERR90001; and that a one-shot body gives one `getIdToken(true)` and one attempt, even on a 401.

@@ -1,7 +1,9 @@
 /*
- * Rewrites any request whose Authorization header is exactly "Bearer <TOKEN>" so it carries a
- * freshly fetched Firebase ID token. When no user is signed in, or getting the token fails, no
- * network call is made. Instead it builds a local HTTP response whose JSON body carries an error
+ * Rewrites any request whose Authorization header is exactly "Bearer <TOKEN>" so it carries the
+ * signed-in user's Firebase ID token. The token Firebase holds is used while it is still valid; if
+ * the server answers 401, the token is renewed and the request is sent once more. When no user is
+ * signed in, or getting the first token fails, no network call is made. In that case, and when the
+ * renewal fails, it builds a local HTTP response whose JSON body carries an error
  * code, which FetchPririRex maps back to session or connectivity errors.
  */
 package app.firebase.academic
@@ -10,8 +12,10 @@
 import app.exception.InvalidUserSessionException
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -25,7 +29,8 @@
     /**
      * Failures come back as built responses rather than exceptions, so callers read them like
      * server errors: with no signed-in user the result is ERR90000 with status 401, and a failed
-     * token fetch or an I/O error gives ERR90001 with status 500.
+     * token fetch or an I/O error gives ERR90001 with status 500. This also holds when the server
+     * has answered 401 and the renewal that follows fails: the result is ERR90001, not that answer.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -54,23 +59,39 @@
                     newBuilder.removeHeader("Authorization")
                     throw InvalidUserSessionException()
                 }
-            val userTokenIdTask = firebaseUser.getIdToken(true)
+            // A body that can be read only once cannot be sent again, so such a request gets a
+            // renewed token at the outset and a single attempt.
+            val canResend = originalRequest.body?.isOneShot() != true
+            putToken(newBuilder, firebaseUser, forceRefresh = !canResend)
 
-            // Blocks the OkHttp thread until the forced refresh finishes; a failure surfaces as
-            // ExecutionException or InterruptedException, which intercept catches.
-            val accessToken = Tasks.await(userTokenIdTask).token
-            if (accessToken != null) {
-                // Swap the placeholder bearer value for a freshly fetched ID token
-                val authorizationHeader = "Bearer <TOKEN>".replace("<TOKEN>", accessToken)
-                newBuilder.removeHeader("Authorization")
-                newBuilder.addHeader("Authorization", authorizationHeader)
-            } else {
-                // A null token sends the request with no Authorization header at all.
-                newBuilder.removeHeader("Authorization")
+            if (canResend) {
+                val response = chain.proceed(newBuilder.build())
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response
+                }
+                // The server turned the held token down. Its answer has to be closed before the
+                // chain can proceed again, this time with a renewed token.
+                response.close()
+                putToken(newBuilder, firebaseUser, forceRefresh = true)
             }
         }
 
         return chain.proceed(newBuilder.build())
+    }
+
+    private fun putToken(newBuilder: Request.Builder, firebaseUser: FirebaseUser, forceRefresh: Boolean) {
+        val userTokenIdTask = firebaseUser.getIdToken(forceRefresh)
+
+        // Blocks the OkHttp thread until the token is available; a failure surfaces as
+        // ExecutionException or InterruptedException, which intercept catches.
+        val accessToken = Tasks.await(userTokenIdTask).token
+        // Whatever bearer value is there, placeholder or refused token, has to go first.
+        newBuilder.removeHeader("Authorization")
+        // A null token sends the request with no Authorization header at all.
+        if (accessToken != null) {
+            val authorizationHeader = "Bearer <TOKEN>".replace("<TOKEN>", accessToken)
+            newBuilder.addHeader("Authorization", authorizationHeader)
+        }
     }
 
     private fun errorResponse(request: Request, errorCode: String, statusCode: Int, errorMessage: String): Response {
